ResultsModule can only be created with a live ResultsActivity and a save-search dialog factory. It also supplies the search, saved-search, stored-search and search-history services and the saved-posting interactor, and none of those uses either object. They need only Retrofit, Realm, Moshi or the seeker database, yet no other component can bind them without a results screen.

Make these data bindings available without an activity. They no longer have to be provided by ResultsModule itself. Components that list ResultsModule, and code that constructs it, must keep working unchanged and receive the same bindings.

ResultsModule has two jobs that pull in different directions. Its constructor takes the ResultsActivity, and its KDoc says that the module must be built per activity instance and must not outlive it. That rule makes sense for providers that return mActivity, such as provideResultsRouter, or that pass it on, such as providesSavedPostingViewModel. It makes no sense for a provider whose whole body is SearchService(retrofit).

Six providers are in that second position. provideSavedSearchService and provideSearchService take only Retrofit. provideStoredSearchResultsService takes RealmConfiguration and Moshi, while provideSearchHistoryService and provideLocalSavedSearchService take RealmConfiguration alone. provideSavedPostingInteractor takes Retrofit and SeekerDatabase. None of the six bodies reads mActivity or mDialogFactory.

They are nevertheless instance methods of ResultsModule, so Dagger needs a ResultsModule instance before it can call any of them. The generated factory for the saved-posting view model keeps the module in a field, and the factories for these six providers probably do the same. A factory for something as plain as ISearchService therefore holds a reference path to the activity that it never uses.

The practical cost appears when another component needs one of these types. If a component without a results screen wants ISearchHistoryService, it cannot list ResultsModule, because it has no ResultsActivity to pass. Its author has to copy the provider, and with it the limit of 50 that is passed to SearchHistoryService. Two copies of that number can drift apart without any compiler error.

The fix I want is a second module, ResultsDataModule, that has no constructor parameters and owns those six providers. ResultsModule then names it in the includes attribute of its @Module annotation. Dagger treats an included module as part of every component that lists the including one, so a component that lists ResultsModule still sees all six bindings. A component without an activity can list ResultsDataModule directly.

The includes attribute is what keeps the existing callers untouched. SearchResultsComponent lists ResultsModule.class, and SearchResultsActivity builds the component with new ResultsModule(this, saveSearchDialogFragmentFactory). Neither has to change, because the constructor keeps its two parameters and Dagger can instantiate a module itself when that module has an accessible no-argument constructor. The generated builder should gain an optional setter for the new module, but nobody is required to call it.

I considered asking each component to list both modules. That would be more explicit, but SearchResultsComponent would then fail to build until it was changed too, with missing bindings for types such as ISearchService. Since the results screen always needs these services, the dependency belongs on ResultsModule, and the includes attribute states it exactly once.

Static providers are another option. A Kotlin object, or a companion object with static methods, would avoid the module instance altogether. However, Dagger's support for Kotlin objects as modules depends on the Dagger version, and I would have to check which one the project uses. A plain class with a default constructor works with any version and reads like the module that is already here. For the same reason I write the attribute with arrayOf, which older Kotlin compilers also accept in annotations.

The line between the two modules needs a clear rule, otherwise the next provider will land in the wrong one. My rule is that ResultsDataModule takes providers that need only Retrofit, Realm, Moshi or SeekerDatabase. provideResultsInteractor and provideSaveSearchInteractor both ask for a Context, so they stay in ResultsModule. Where that Context comes from is decided elsewhere in the graph, and I do not want a module advertised as independent of the screen to rely on it. providesSavedPostingViewModel uses SeekerDatabase too, but it also hands mActivity to ViewModelProviders.of, so it stays as well.

A concrete case shows the difference. Suppose a component has a RealmConfiguration and no activity, and it needs ISearchHistoryService. Today the only way to reach provideSearchHistoryService is through ResultsModule(activity, dialogFactory), and the component has neither argument. With the new layout it lists ResultsDataModule, Dagger calls the no-argument constructor, and the provider returns SearchHistoryService(realmConfiguration, 50). For the results screen the result is the same expression as before, with the same limit of 50, only reached through the included module.

The saved-posting interactor works the same way. Given a Retrofit and a SeekerDatabase, the present provider builds a SavedPostingService and returns SavedPostingInteractor(service, seekerDatabase.savedPostingDao). The new module runs those same two statements. I keep the service inline instead of giving it its own binding, because a new injectable type is a separate decision, and the comment that explains the inline construction remains true in its new place.

Lifetimes should not change. The six providers carry no scope annotation today and get none in ResultsDataModule, so Dagger still calls them for each injection point. Duplicate bindings are the thing to watch, because Dagger rejects two providers for the same type in one component. Each provider therefore has to move rather than be copied, so that every type is still bound exactly once between the two modules. If some component already combined ResultsModule with another binding of ISearchService, it would fail today as well, so this adds no new conflict.

One kind of caller could notice the move, namely code that calls a provider method directly on a ResultsModule instance. The methods are internal, so only Kotlin code in the same Gradle module could do that conveniently, most likely a test, and that still has to be checked. The names of the generated factory classes for the six providers also change, because Dagger derives them from the module name. Hand-written code should not refer to those classes, and I keep the method names as they are.

The comments have to follow. The opening comment speaks of one Dagger module with an activity and a dialog factory passed to its constructor, which would describe only half of the wiring, and the KDoc on ResultsModule should state the rule for placing new providers. As for tests, the strongest check is Dagger's own graph validation when SearchResultsComponent is built without changes. Beyond that, a small test component that lists only ResultsDataModule, with Retrofit, RealmConfiguration, Moshi and SeekerDatabase supplied, should expose all six types. It would stop compiling as soon as somebody made one of those six providers depend on IResultsView or on another type bound only by ResultsModule.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that wires the search results screen from the activity and dialog factory passed
- * to its constructor, plus shared dependencies from the rest of the graph such as Retrofit,
+ * Dagger modules that wire the search results screen. ResultsModule takes the activity and dialog
+ * factory through its constructor. It includes ResultsDataModule, which holds neither of them and
+ * binds the services and the saved-posting interactor that need no activity. Together they use
+ * shared dependencies from the rest of the graph such as Retrofit,
  * RealmConfiguration, Moshi, Context and SeekerDatabase. Dagger chains these providers through
  * their parameters: the network and Realm services feed the interactors, and the interactors, the
  * activity as view and router, and the indexer all feed the presenter. No provider here carries a
@@ -60,8 +62,12 @@
  * The module holds the live ResultsActivity, so it must be built per activity instance and must
  * not outlive it; the activity has to implement both IResultsView and IResultsRouter for the
  * providers below to compile.
+ *
+ * Providers that need only Retrofit, Realm, Moshi or SeekerDatabase belong in ResultsDataModule, so
+ * that they can be used without an activity. A component that lists this module gets them through
+ * the include, and Dagger creates the included module itself.
  */
-@Module
+@Module(includes = arrayOf(ResultsDataModule::class))
 class ResultsModule(
         private val mActivity: ResultsActivity,
         private val mDialogFactory: ISaveSearchDialogFragmentFactory
@@ -124,22 +130,6 @@
     }
 
     @Provides
-    internal fun provideSavedSearchService(retrofit: Retrofit): ISavedSearchService {
-        return SavedSearchService(retrofit)
-    }
-
-    @Provides
-    internal fun provideSearchService(retrofit: Retrofit): ISearchService {
-        return SearchService(retrofit)
-    }
-
-    @Provides
-    internal fun provideStoredSearchResultsService(realmConfiguration: RealmConfiguration, moshi: Moshi): IStoredSearchService {
-        return StoredSearchService(realmConfiguration, moshi)
-    }
-
-
-    @Provides
     internal fun provideResultsInteractor(context: Context,
                                           searchService: ISearchService,
                                           savedPostingInteractor: ISavedPostingInteractor,
@@ -151,21 +141,6 @@
     }
 
     @Provides
-    internal fun provideSavedPostingInteractor(retrofit: Retrofit,
-                                               seekerDatabase: SeekerDatabase): ISavedPostingInteractor {
-        // SavedPostingService is built inline rather than bound on its own, so it cannot be
-        // injected elsewhere from this module; the interactor pairs it with the DAO from
-        // SeekerDatabase.
-        val service = SavedPostingService(retrofit)
-        return SavedPostingInteractor(service, seekerDatabase.savedPostingDao)
-    }
-
-    @Provides
-    internal fun provideSearchHistoryService(realmConfiguration: RealmConfiguration): ISearchHistoryService {
-        return SearchHistoryService(realmConfiguration, 50)
-    }
-
-    @Provides
     internal fun provideResultsRouter(): IResultsRouter {
         return mActivity
     }
@@ -173,11 +148,6 @@
     @Provides
     internal fun provideSaveSearchDialogFactory(): ISaveSearchDialogFragmentFactory {
         return mDialogFactory;
-    }
-
-    @Provides
-    internal fun provideLocalSavedSearchService(realmConfiguration: RealmConfiguration): ILocalSavedSearchService {
-        return RealmSavedSearchService(realmConfiguration);
     }
 
     @Provides
@@ -209,3 +179,48 @@
         return ViewModelProviders.of(mActivity, vmf).get(SavedPostingViewModel::class.java)
     }
 }
+
+/**
+ * Binds the network, Realm and database classes behind the results screen. It holds no state and
+ * takes no constructor arguments, so a component without a ResultsActivity can list it directly.
+ * Keep it free of providers that need the activity, its view or router, or a Context; those belong
+ * in ResultsModule.
+ */
+@Module
+class ResultsDataModule {
+
+    @Provides
+    internal fun provideSavedSearchService(retrofit: Retrofit): ISavedSearchService {
+        return SavedSearchService(retrofit)
+    }
+
+    @Provides
+    internal fun provideSearchService(retrofit: Retrofit): ISearchService {
+        return SearchService(retrofit)
+    }
+
+    @Provides
+    internal fun provideStoredSearchResultsService(realmConfiguration: RealmConfiguration, moshi: Moshi): IStoredSearchService {
+        return StoredSearchService(realmConfiguration, moshi)
+    }
+
+    @Provides
+    internal fun provideSavedPostingInteractor(retrofit: Retrofit,
+                                               seekerDatabase: SeekerDatabase): ISavedPostingInteractor {
+        // SavedPostingService is built inline rather than bound on its own, so it cannot be
+        // injected elsewhere from this module; the interactor pairs it with the DAO from
+        // SeekerDatabase.
+        val service = SavedPostingService(retrofit)
+        return SavedPostingInteractor(service, seekerDatabase.savedPostingDao)
+    }
+
+    @Provides
+    internal fun provideSearchHistoryService(realmConfiguration: RealmConfiguration): ISearchHistoryService {
+        return SearchHistoryService(realmConfiguration, 50)
+    }
+
+    @Provides
+    internal fun provideLocalSavedSearchService(realmConfiguration: RealmConfiguration): ILocalSavedSearchService {
+        return RealmSavedSearchService(realmConfiguration);
+    }
+}
